The adjust tool shows the bar moving when a step is tapped, but the filter string never follows it. Every step keeps its progress at the middle of the bar, and the chain is always built from each step's default value. Moving the bar for brightness or contrast therefore cannot change the picture, and the stored per-step progress means nothing. The adapter should remember a bar position for the highlighted step and turn each step's position into a real value within its min/default/max range. It should build the chain from those current values and offer a way to put every step back to its default.

Today the adapter holds four FilterStep entries, each with a minValue, defaultValue and maxValue and a progress field that starts at 0.5f. Tapping a row sets selectedIndex and moves activity.adjustSeekBar to that step's progress times the bar's max. getConfig walks the steps and appends "@adjust", the name and step.defaultValue for each one. Nothing in the adapter ever writes progress, and nothing reads minValue or maxValue. So getConfig always returns "@adjust brightness 0.0 @adjust contrast 1.0 @adjust saturation 1.0 @adjust exposure 0.0", whatever the user does with the bar.

The gap has two halves. No path exists for the bar's position to reach the selected step, and no mapping turns a step's progress into a filter value. The min and max bounds were clearly written for that mapping, and the onClick that restores the bar from progress only makes sense if progress can differ per step. The activity builds the adapter and passes getConfig to filterView.setFilterEffect. A blend listener elsewhere probably reads the selected step through steps and selectedIndex, so the adapter is the natural owner of this state.

For the mapping I split the bar at its middle. Progress 0.5 must give exactly the default, because the defaults are the neutral settings and every step starts there. The ranges are lopsided: contrast runs from 0.1 to 3 around a default of 1, and a single straight line from min to max would not pass through 1 at the middle. So the lower half runs from minValue up to defaultValue and the upper half from defaultValue up to maxValue. I write both halves as defaultValue plus an offset that is zero at 0.5. That way the middle returns defaultValue without float drift, rather than minValue plus a span times one, which could come out a hair off for contrast. At 0.5 the lower branch multiplies by zero. For brightness and exposure that product is negative zero, and adding it to a positive zero default still gives "0.0" in the string, not "-0.0".

Two examples under the new lines. Brightness with progress 0.25 gives 0 + (-1 - 0) * 0.25 / 0.5 = -0.5, so its part of the chain reads "@adjust brightness -0.5". Contrast with progress 0.75 gives 1 + (3 - 1) * 0.25 / 0.5 = 2.0, so it reads "@adjust contrast 2.0". Under the present lines both positions would still produce "brightness 0.0" and "contrast 1.0". At the ends, brightness at 0 is exactly -1.0. Contrast at 0 lands at about 0.1, because float subtraction of 0.1f from 1f is not exact.

Writing progress goes through a setter on FilterStep that clamps to 0..1. The bar should never report outside that range, but a caller dividing by a max of zero could pass NaN. Math.min and Math.max let NaN through, so the setter leaves the stored progress untouched in that case instead of poisoning the chain. The progress field stays public and non-final, because other code may read it, and onClick keeps reading it exactly as before. If some caller writes the field directly with a value outside 0..1, getValue simply extrapolates past min or max. I accept that rather than clamping twice.

On the adapter I add a method that stores a fraction for the highlighted step and returns the whole chain. The activity's seek bar listener can then pass that string straight to the filter view. I take a fraction rather than the bar's integer progress. That keeps the method symmetric with onClick, which already multiplies progress by getMax, and it leaves the division, with any zero-max concern, with the caller that owns the bar. I also considered applying the effect from inside the adapter. The adapter only touches activity.adjustSeekBar today, and how the filter view is exposed is probably the activity's business, so returning the string is the lighter coupling.

The second adapter method resets every step to 0.5, moves the bar to the middle, and returns the default chain. Row colours depend only on selectedIndex, which the reset leaves alone, so no rebind is needed. Keeping the highlighted step also means the bar and the highlight still agree after a reset.

getConfig now asks each step for its own "@adjust name value" piece, built from getValue, and still joins them with spaces and trims the trailing one. The per-step piece keeps the format in one place: the same "@adjust " prefix, then the name, a space and the float, which appends as "0.0"-style text exactly as defaultValue did. Because every step starts at 0.5, the activity's first call to getConfig still yields the same four-filter string as today. That first setFilterEffect call sees no difference.

I name the step's method toConfig rather than getConfig so it does not read like the adapter's method of the same name in a nested class. It returns a String built with plain concatenation of the prefix, the name, a char and the float, which gives the same text as the StringBuilder appends did.

Several comments become false and need mending. The file header says getConfig uses the default values. The comment above getConfig says every step sits at its default. The example in the loop now only holds before any step moves. The progress javadoc should say that the field is a fraction and that the middle maps to defaultValue. I also extend the constructor comment so the min, default and max arguments state which bar position each corresponds to. The onClick comment gains a note that the progress it restores comes from earlier bar moves on that step.

Edge cases to keep in mind. The setter on the adapter uses selectedIndex, which starts at 0 and is only ever set from getLayoutPosition. That position is probably always within the four rows, though a tap during a layout pass could in principle report NO_POSITION; I leave that as it is today, since onClick already indexes with it. Clamping makes values below 0 or above 1 behave like the ends of the bar.

A test should pin down that a fresh adapter's getConfig equals the four-default string exactly, including "0.0" rather than "-0.0" for brightness and exposure. It should check that progress 0.25 on brightness gives -0.5 and 0.75 on contrast gives 2.0, and that 0 and 1 give the min and max. It should check that values beyond 0..1 clamp, that NaN leaves progress unchanged, and that the reset brings every step back so the chain matches the fresh one again.

@@ -2,7 +2,7 @@
  * Adapter for the photo editor's adjust tool. It owns four FilterStep entries, draws each one as a
  * plain TextView label and keeps selectedIndex for the highlighted step. A tap moves the
  * activity's adjustSeekBar to that step's stored progress. getConfig builds the CGE filter string
- * from the steps' default values.
+ * from each step's current value, which its progress maps onto the step's min/default/max range.
  */
 package app.adapters;
 
@@ -33,23 +33,45 @@
     public FilterGroup(PhotoEditorActivity activity) {
         this.activity = activity;
         // Each step holds the min, default and max values for its adjust filter; the last argument
-        // equals the step's position in the list.
+        // equals the step's position in the list. Progress 0 on the bar maps to the min, 0.5 to the
+        // default and 1 to the max.
         steps.add(new FilterStep(R.string.editor_brightness, "brightness", -1f, 0f, 1f, 0));
         steps.add(new FilterStep(R.string.editor_contrast, "contrast", 0.1f, 1f, 3f, 1));
         steps.add(new FilterStep(R.string.editor_saturation, "saturation", 0f, 1f, 3f, 2));
         steps.add(new FilterStep(R.string.editor_exposure, "exposure", -2f, 0f, 2f, 3));
     }
 
-    // The filter chain: every step at its default value, in index order.
+    // The filter chain: every step at its current value, in index order.
     public String getConfig() {
         StringBuilder config = new StringBuilder();
         for (FilterStep step : steps) {
-            // For the four steps this gives "@adjust brightness 0.0 @adjust contrast 1.0 @adjust
-            // saturation 1.0 @adjust exposure 0.0". Floats append as "0.0", and trim drops the
-            // final space.
-            config.append("@adjust ").append(step.name).append(' ').append(step.defaultValue).append(' ');
+            // Before any step moves, every progress is 0.5, so this gives "@adjust brightness 0.0
+            // @adjust contrast 1.0 @adjust saturation 1.0 @adjust exposure 0.0". Floats append as
+            // "0.0", and trim drops the final space.
+            config.append(step.toConfig()).append(' ');
         }
         return config.toString().trim();
+    }
+
+    /**
+     * Stores a bar position for the highlighted step, as a fraction of the bar clamped to 0..1,
+     * and returns the whole chain so the caller can apply it.
+     */
+    public String setSelectedProgress(float progress) {
+        steps.get(selectedIndex).setProgress(progress);
+        return getConfig();
+    }
+
+    /**
+     * Puts every step back in the middle of the bar, which is its default value, moves the adjust
+     * bar to match and returns the chain at its defaults. The highlighted step stays as it is.
+     */
+    public String resetAll() {
+        for (FilterStep step : steps) {
+            step.setProgress(0.5f);
+        }
+        activity.adjustSeekBar.setProgress(Math.round(0.5f * activity.adjustSeekBar.getMax()));
+        return getConfig();
     }
 
     @Override
@@ -83,8 +105,8 @@
         @Override
         public void onClick(View view) {
             selectedIndex = getLayoutPosition();
-            // progress is a fraction of the bar. For example, the default 0.5 with a bar max of
-            // 100 sets the bar to 50.
+            // progress is a fraction of the bar, kept from earlier bar moves on this step. For
+            // example, the default 0.5 with a bar max of 100 sets the bar to 50.
             activity.adjustSeekBar.setProgress(Math.round(steps.get(selectedIndex).progress * activity.adjustSeekBar.getMax()));
             notifyDataSetChanged();
         }
@@ -94,7 +116,8 @@
         public final int label;
         public final String name;
         /**
-         * Every step starts in the middle of the bar.
+         * Fraction of the bar, 0..1. Every step starts in the middle of the bar, which maps to
+         * defaultValue.
          */
         public float progress = 0.5f;
         public final float minValue;
@@ -110,5 +133,31 @@
             this.maxValue = maxValue;
             this.index = index;
         }
+
+        /**
+         * Clamps to 0..1; a NaN leaves the stored progress as it is.
+         */
+        public void setProgress(float value) {
+            if (Float.isNaN(value)) {
+                return;
+            }
+            progress = Math.max(0f, Math.min(1f, value));
+        }
+
+        /**
+         * The lower half of the bar runs from minValue up to defaultValue and the upper half from
+         * defaultValue up to maxValue, so 0.5 gives exactly defaultValue.
+         */
+        public float getValue() {
+            if (progress <= 0.5f) {
+                return defaultValue + (minValue - defaultValue) * (0.5f - progress) / 0.5f;
+            }
+            return defaultValue + (maxValue - defaultValue) * (progress - 0.5f) / 0.5f;
+        }
+
+        // One link of the chain, for example "@adjust contrast 2.0" at progress 0.75.
+        public String toConfig() {
+            return "@adjust " + name + ' ' + getValue();
+        }
     }
 }
